When the sell-car contact step opens with a region already filled in, that region appears city first, in a different label from the one a picked region uses. Show it province first in the region field, and nowhere else, so users see one consistent region.

There are two ways a region reaches this screen, and they disagree about where it is displayed. A region passed in through the Intent extras is written to tvShenche as cityName+provinceName, while one returned by the picker is written to tvCarLookAddress as provinceName + cityName. The first path therefore has both the wrong target and the wrong order. tvShenche is probably meant as a fixed caption, judging by how the picker path ignores it, though the layout is worth checking for that.

Take an incoming provinceName "A" and cityName "B". Today tvShenche becomes "BA" and tvCarLookAddress is not touched, so the region field looks unfilled although the values are held. If the user then picks province "C" and city "D", tvCarLookAddress becomes "CD" while tvShenche still reads "BA", and two different regions are on screen at once. With the new code the first step puts "AB" into tvCarLookAddress and leaves tvShenche alone, and the later pick replaces it with "CD".

Correcting the single setText call in the prefill would be enough for the symptom, but the two paths can disagree precisely because each builds its own label. I prefer one small private method, showRegion, that both call, so the target view and the order are decided once. The condition that both names are non-empty stays with the prefill and does not move into that method: moving it would alter what happens when a picker result lacks a name, which is a separate question. The remark that the two labels differ in order stops being true, so it goes.

A test should open the screen with both names and expect "AB" in tvCarLookAddress with tvShenche keeping its layout text. It should also open it with only one name and expect both views unchanged, and deliver a picker result after a prefill and expect only the picked region to be displayed.

@@ -137,10 +137,10 @@
         province=getIntent().getStringExtra("province");
         carAddress=getIntent().getStringExtra("carAddress");
         carId=getIntent().getStringExtra("id");
-        // The label is set only when both names are present, and it shows the city name first,
-        // e.g. city "B" and province "A" give "BA".
+        // The incoming region is shown only when both names are present, in the same field that
+        // a picked region uses.
         if(!TextUtils.isEmpty(cityName)&&!TextUtils.isEmpty(provinceName)){
-            tvShenche.setText(cityName+provinceName);
+            showRegion();
         }
         if(!TextUtils.isEmpty(phone)){
             edPhone.setText(phone);
@@ -301,8 +301,16 @@
             provinceName = data.getStringExtra("provinceStr");
             provincePosition = data.getIntExtra("provincePosition", 0);
             cityPosition = data.getIntExtra("cityPosition", 0);
-            // This label puts the province first, unlike the prefill in initData.
-            tvCarLookAddress.setText(provinceName + cityName);
-        }
+            showRegion();
+        }
+    }
+
+    /**
+     * Shows the current region, province first, e.g. province "A" and city "B" give "AB". Both
+     * the prefill in initData and the picker result go through here, so they always look the
+     * same and the later one replaces the earlier one.
+     */
+    private void showRegion() {
+        tvCarLookAddress.setText(provinceName + cityName);
     }
 }
